When loading the info tab of a match that is not live is cancelled or fails partway, the view model keeps whatever the load had already done to its rows, its loaded flag and its info response. The view model outlives the screen, so the next load starts from half-built content and can show rows twice or lose good ones.

A load that does not finish should leave these three as they were before it began, with the cancellation or error still reaching the caller. A load starting before an earlier one has ended should likewise start from the content before that earlier one.

`loadMatchInfo` does nothing but hand over to `loadInfo(uiState)`. It is a suspending call, so it can end in three ways: normally, with an exception, or by cancellation. Only the first is a good moment to trust what it left behind, yet the present line treats all three alike. Whatever `loadInfo` has written into the view model by then simply stays.

That matters because of where the content lives. `items` is one `ArrayList` created with the view model, and `hasLoaded` and `responseData` are plain properties beside it. The fragment obtains the model through `viewModels` and calls `loadMatchInfo(stateLiveData)` on it, so the model survives a view that is torn down and built again, while the load is probably tied to something shorter-lived. A cancelled load is therefore an ordinary event, and its remains are the starting point of the next one.

Take an empty tab and a loader that appends as it goes. If it adds three rows and is then cancelled, `items` holds three rows under the present lines. A later load that adds its full five brings the list to eight, with the first three there twice. With the new lines the cancelled load puts the list back to empty, and the later one ends at five. How `loadInfo` fills the list still has to be checked, but the opposite habit is no better. If it clears first, a tab that held five good rows with `hasLoaded` true, and whose reload fails after two new rows, is left with those two today. Afterwards it has its five rows and its flag back.

The tempting small fix is to clear `items` at the start of `loadMatchInfo`. I decide against it, because it covers only the appending case and makes the other one worse: a failed reload would always cost the user the rows that were already there. It would also empty the tab for a load that perhaps returns early because the content is present, which is a decision I want to leave to `loadInfo`. Taking a copy beforehand and putting it back only when the load does not reach its end works whichever way the loader behaves, and leaves a load that finishes on its own untouched.

The three values have to travel together. Restoring the rows but not `hasLoaded` could leave an empty tab marked as loaded, and an info response from a broken load would offer squads that do not belong to the rows. So a small private class holds the rows, the response and the flag as they were. The rows go back into the existing list instead of a new one, since `items` is a `val` and the tab or its adapter probably holds on to that very list.

I use a `finally` with a flag that is set after the load returns, and no `catch`. That way cancellation and every kind of failure take the same path, and the exception continues to the caller unchanged, which is essential for cancellation to work properly. The helper is inline, so the suspending call can sit inside its lambda, and `loadMatchInfo` still returns exactly what `loadInfo` returns.

Overlap needs care. A cancelled load may not have unwound yet when the rebuilt view starts the next one. If the old one then restored its copy, it would wipe rows the new one had just added; if it did nothing, the new one would have copied the half-built rows as its own starting point. So the model remembers the copy belonging to the load under way. A new load first goes back to that copy and then takes its own, and an older load that ends later sees that the remembered copy is no longer its own and leaves everything alone. Two loads that both keep running can still interleave their rows as they can today; I am not trying to serialise them here.

One consequence is that rows can disappear from the list without the adapter being told. On cancellation the view is most likely going away, and on a failure the exception still reaches the caller, so I accept that. It is also worth checking that `loadInfo` does its work before it returns and does not launch it elsewhere, since only work done within the call can be undone.

A test should pin down a load that throws after adding rows, for an empty tab and for a filled one, checking the rows, the flag, the response, and that the same exception comes out. A second should start a new load while a cancelled one is still unwinding and expect only the new rows. A third should confirm that a load that finishes keeps all it wrote.

@@ -17,6 +17,8 @@
 /**
  * The info tab's state: the rows it shows ([items]), built by LoadLiveLineInfoCoroutine for a live
  * match and by loadInfo for the others, from the match the tab was opened with.
+ *
+ * It outlives the tab's view, so a [loadMatchInfo] that is cut short leaves nothing behind in it.
  */
 class MatchLineInfoViewModel(extra: MatchLineExtra?, repository: MatchLineRepository) : BaseViewModel() {
 
@@ -33,6 +35,7 @@
     /** Set by a prefetch that fills the tab before it is shown. */
     var isPrefetch = false
 
+    /** The rows of the tab; the list itself stays the same one, only its content changes. */
     val items = ArrayList<ListItem>()
 
     /** The client holding the REST service (MatchLineApi). */
@@ -43,7 +46,11 @@
     /** Listens on the live match's `main/<key>/mt` node. */
     val liveScoreRepository = LiveScoreRepository(extra?.matchKey)
 
+    /** Whether the rows are loaded; a [loadMatchInfo] cut short puts the earlier value back. */
     var hasLoaded = false
+
+    /** What the tab held when the [loadMatchInfo] now under way began; null while there is none. */
+    private var contentBeforeLoad: TabContent? = null
 
     /** The live info block last loaded; its squads open the squad sheet. */
     var responseData: MatchLineInfoResponse.Data? = null
@@ -71,7 +78,38 @@
     val infoResponse: MatchLineInfoResponse.Data? get() = responseData
     val liveBadge: AdItem get() = featureItem
 
-    suspend fun loadMatchInfo(uiState: MutableLiveData<DomainsUiState>) = loadInfo(uiState)
+    /**
+     * Loads the rows of a match that is not live. If the load is cancelled or fails, the tab keeps
+     * what it held before, so that the next load does not build on half of the rows.
+     */
+    suspend fun loadMatchInfo(uiState: MutableLiveData<DomainsUiState>) =
+        undoingUnfinishedLoad { loadInfo(uiState) }
+
+    private inline fun <T> undoingUnfinishedLoad(load: () -> T): T {
+        // An earlier load may be cancelled but not ended yet: its rows are no starting point.
+        contentBeforeLoad?.let { restoreContent(it) }
+        val before = TabContent(ArrayList(items), responseData, hasLoaded)
+        contentBeforeLoad = before
+        var finished = false
+        try {
+            val result = load()
+            finished = true
+            return result
+        } finally {
+            // Once a newer load has begun, the content is that load's to keep or undo.
+            if (contentBeforeLoad === before) {
+                if (!finished) restoreContent(before)
+                contentBeforeLoad = null
+            }
+        }
+    }
+
+    private fun restoreContent(content: TabContent) {
+        items.clear()
+        items.addAll(content.rows)
+        responseData = content.response
+        hasLoaded = content.loaded
+    }
 
     /**
      * The side a team form block belongs to.
@@ -80,4 +118,11 @@
         TEAM_A(0),
         TEAM_B(1)
     }
+
+    /** The rows, info block and loaded flag of the tab at one moment; they only fit together. */
+    private class TabContent(
+        val rows: List<ListItem>,
+        val response: MatchLineInfoResponse.Data?,
+        val loaded: Boolean
+    )
 }
